Creating a connected caching task currently requires the message to contain a "parameters" object. When a message carries only the task data and the source, or has "parameters" set to null, the task cannot be built, even if the caller already knows which caching parameters should apply. Callers should be able to supply parameters to use when the message does not provide any. Messages that do include parameters must still use their own, and callers that supply nothing must behave exactly as they do today.

Today createCachingTask parses the task data with Gson and then hands everything to buildCachingTask. That method wraps the message in a JsonObjectWrapper and reads both nested objects unconditionally: json.getJSONObject("source") for the SourceDescription and json.getJSONObject("parameters") for the CachingParameters. If the message has no "parameters" key, or the value is JSON null, that lookup fails. The wrapper probably turns this into an exception, and no task is created. A message that names its task and its source is therefore rejected only because one optional-looking sub-object is missing.

What I want is a way for the caller to supply parameters that take over when the message has none. The existing four-argument createCachingTask is used when a task is added, so its behaviour must not move at all. I keep that signature and make it delegate to a new five-argument overload, passing null as the fallback. The overload takes a trailing CachingParameters argument and forwards it to buildCachingTask, which gains the same extra parameter. Only the factory's own private method changes its signature, so nothing outside the class is affected.

The choice between fallback and message happens where the parameters are read. If a fallback is given and messageObject.isNull("parameters") is true, the fallback is used. Otherwise the code takes the same path as now, CachingParametersParser.fromJson(json.getJSONObject("parameters")). I use isNull on the plain JSONObject because it is true both when the key is absent and when it holds JSON null. Those are exactly the two cases where today's lookup has nothing to parse. When the fallback is null, the condition is always false, so the present lookup runs and fails in the same way as before. That keeps the parameters object mandatory for every existing caller.

Other designs are possible. I could make the parameters silently optional by parsing an empty object, but I don't know whether CachingParametersParser accepts that, and it would change today's failure into a guessed default without the caller asking for it. I could also merge the fallback with a partial parameters object, but that would need knowledge of the parameter fields. It also goes beyond the gap here, which is the complete absence of the object. The message always wins when it has parameters, so the fallback never overrides what the web side sent. The source lookup stays mandatory, because a task without a source has nothing to cache. createDummyCachingTask and parseTaskData are not involved, since the dummy task never reads parameters.

Two examples show the difference. Take a message with a "source" object and no "parameters" key, and a fallback P. Today getJSONObject("parameters") is reached and fails. With the overload, isNull returns true, parameters becomes P, and the task is built with the parsed source and P. Now take a message that does contain a "parameters" object, again with fallback P. isNull is false, so the parser reads the message's object exactly as now, and P is ignored. The same message through the old four-argument call gets a null fallback and is handled identically to today.

Comments need adjusting too. The class header says the source and parameters sub-objects are parsed on their own. It should mention that the parameters can come from a caller-supplied fallback when the message has none. The inline comment in buildCachingTask needs the same note, and the new overload gets a short Javadoc explaining when the fallback applies and that null keeps the old requirement.

A test should pin down four cases. A message without "parameters" plus a fallback yields a task carrying that fallback instance. A message with "parameters": null behaves the same way. A message with a parameters object ignores the fallback. And a message without parameters through the four-argument method still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds native caching tasks from JSON messages. createCachingTask reads the message twice: Gson
  * maps the whole message onto CachingTaskData, then the source and parameters sub-objects are
- * parsed on their own. These are combined with the executor, dispatcher and task list into a
+ * parsed on their own. When the message has no parameters object, a caller may supply parameters
+ * to use instead. These are combined with the executor, dispatcher and task list into a
  * connected task. createDummyCachingTask uses only the task data.
  */
 package com.valsafen.android.internal.cache;
@@ -23,8 +24,23 @@
             JSONObject messageObject,
             AbstractJavaScriptEventDispatcher playerEventDispatcher,
             CachingTaskListImpl tasks) {
+        return createCachingTask(javaScript, messageObject, playerEventDispatcher, tasks, null);
+    }
+
+    /**
+     * Like the overload above, but uses fallbackParameters when the message has no parameters
+     * object or its parameters value is null. Parameters present in the message always win.
+     * A null fallbackParameters keeps the message's parameters object mandatory.
+     */
+    public static CachingTaskImpl createCachingTask(
+            JavaScriptExecutor javaScript,
+            JSONObject messageObject,
+            AbstractJavaScriptEventDispatcher playerEventDispatcher,
+            CachingTaskListImpl tasks,
+            CachingParameters fallbackParameters) {
         CachingTaskData taskData = parseTaskData(messageObject);
-        return buildCachingTask(javaScript, messageObject, playerEventDispatcher, tasks, taskData);
+        return buildCachingTask(javaScript, messageObject, playerEventDispatcher, tasks, taskData,
+                fallbackParameters);
     }
 
     public static CachingTaskData parseTaskData(JSONObject messageObject) {
@@ -46,12 +62,19 @@
             JSONObject messageObject,
             AbstractJavaScriptEventDispatcher playerEventDispatcher,
             CachingTaskListImpl tasks,
-            CachingTaskData taskData) {
+            CachingTaskData taskData,
+            CachingParameters fallbackParameters) {
         JsonObjectWrapper json = new JsonObjectWrapper(messageObject);
         // Source and parameters come from the nested source and parameters objects, separately
-        // from the Gson-parsed task data.
+        // from the Gson-parsed task data. Without a parameters object, the caller's fallback
+        // parameters are used if given.
         SourceDescription source = SourceDescriptionParser.createSourceDescription(json.getJSONObject("source"));
-        CachingParameters parameters = CachingParametersParser.fromJson(json.getJSONObject("parameters"));
+        CachingParameters parameters;
+        if (fallbackParameters != null && messageObject.isNull("parameters")) {
+            parameters = fallbackParameters;
+        } else {
+            parameters = CachingParametersParser.fromJson(json.getJSONObject("parameters"));
+        }
 
         return new CachingTaskImpl(
                 playerEventDispatcher,
